Every request made through `NetworkApi` waits at most 60 seconds for data in either direction, and nothing outside the class can change that. Ordinary and streaming requests share the same limit, so a streamed answer that pauses for longer than a minute between chunks is cut off, and a slow upload fails in the same way. Let callers choose the read and write limits separately for ordinary and for streaming requests, with an option to have no limit, and let them go back to the defaults. A new limit should affect later requests on services that already exist. Callers who choose nothing keep today's 60 seconds.

`setHttpClientBuilder` passes `DEFAULT_MILLISECONDS` to `readTimeout`, `writeTimeout` and `connectTimeout`, and the comment above those calls gives its value as 60000 ms. The `isStream` flag plays no part in those three calls. A streaming client therefore gets exactly the same limits as an ordinary one, although the class exists to keep the two kinds apart.

The read limit is the one that hurts most. In OkHttp it bounds the time a read may wait for more bytes, not the length of the whole response. A stream that sends something every few seconds can run for many minutes, but a single silence of more than 60 seconds ends it with a timeout exception. A service that computes its answer while sending it can easily be silent for that long. The write limit is the counterpart for a request body that the network accepts only slowly.

I could simply raise the number for streaming. That would replace one guess with another, and it would change how long every existing streaming caller waits before a dead connection is noticed. The right limit depends on what the caller asks the server to do, so I prefer to leave the defaults alone and let the caller choose.

The natural place for the choice is the `NetworkApi` instance. `getInstance(stream)` already returns one shared object for each kind, so a setting stored on that object is separate for ordinary and streaming requests without a new parameter. The price is that the setting covers every service built from that instance. The program builds two streaming services and five ordinary ones this way, so a longer ordinary read limit reaches all five. I state this sharing in the documentation of `getInstance` and of the setters.

Setting the limits on the `OkHttpClient.Builder` would not be enough. The builder is configured when a client is made, and services are probably created once and then kept. A value chosen afterwards would be ignored without any sign, and callers would have to know whether somebody had already touched the service. An interceptor avoids this, because it runs for every call and can read the current value at that moment.

OkHttp supports this directly: `Interceptor.Chain` has `withReadTimeout` and `withWriteTimeout`, which return a chain with the new limit for that call only. They must be used from an application interceptor, and `addInterceptor` registers exactly that kind. These methods exist from OkHttp 3.9 on. The project's version is probably newer than that, but it still has to be checked.

I keep the two settings as nullable `Int` values, where `null` means that nothing was chosen. In that case the interceptor does not touch the chain, so the client's own 60000 ms stay in force. I prefer this to storing 60000 as the initial value, because the interceptor would then overwrite the client's limit even for callers who never asked for anything. It also makes `resetTimeouts` trivial, since it only puts both fields back to `null`.

Take a streaming call where the server is silent for 90 seconds between two chunks. Under the present lines the read limit is 60000 ms, so the call fails after 60 seconds of silence. With the new lines, a caller first runs `NetworkApi.getInstance(true).setReadTimeout(5, TimeUnit.MINUTES)`, which stores 300000. The next streaming call then has a read limit of 300000 ms, the 90-second pause fits inside it, and the stream continues. An ordinary call made at the same time still has 60000 ms, because its instance holds `null`.

The conversion to milliseconds needs care, because OkHttp treats 0 as no limit. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, so a caller asking for a tiny limit would silently get an infinite one. The chain methods also take an `Int`, so 30 days, which is 2592000000 ms, does not fit. I reject both cases and negative values with `require` inside the setter. The mistake then surfaces as an `IllegalArgumentException` where it is made, and not later inside some unrelated request. An explicit 0 is accepted and means no limit.

The setters may run on the main thread while calls run on OkHttp's own threads, so both fields are `@Volatile`. The interceptor reads each field once per call through `?.let`, so a reset between a null check and the use cannot cause trouble. A call that has already passed the interceptor keeps the limits it started with. This is the behaviour I want, because changing a stream halfway through would be hard to reason about.

I add the interceptor directly after `RequestEncryptInterceptor`. The existing comment about the header interceptor being added before the encryption one therefore stays true. The position has no effect on the request itself, since the interceptor forwards `current.request()` unchanged and only the chain's limits differ. I leave the connect limit fixed: reaching the server does not take longer because an answer is slow to compute, and a generous connect limit would only delay the news that the network is down.

Two comments need to follow the behaviour. The header comment speaks of 60-second timeouts as if they were final, so it has to say that they are defaults and that the read and write limits can be changed. The comment above the three timeout calls has to say the same and point to the interceptor, otherwise a reader who wonders why a call waited five minutes would be misled.

A test should use a local mock server that delays part of a body. It should show that a service created before `setReadTimeout` honours a shorter limit on its next call, that the other instance is unaffected, and that `resetTimeouts` restores the default. Plain unit checks should cover the setter's arguments: -1 of any unit, 500 microseconds and 30 days are rejected, while 0 is accepted. Because both instances live as long as the process, each test has to call `resetTimeouts` when it finishes, or its setting leaks into the next one.

@@ -2,7 +2,8 @@
  * Supplies two shared network configurations, one for ordinary requests and one for streaming,
  * each a NetworkApi held in a lazily created singleton that getInstance(stream) picks. Its two
  * overrides adjust the OkHttp and Retrofit builders passed to them. The client gets 60-second
- * timeouts, header and encryption interceptors, an optional DNS resolver and, for non-streaming
+ * default timeouts, of which the read and write ones can be changed per instance at run time,
+ * header and encryption interceptors, an optional DNS resolver and, for non-streaming
  * use only, a disk cache and two loggers. Retrofit gets a Gson converter whose callback hands its
  * argument to the same ApiProvider that supplies the loggers.
  */
@@ -19,6 +20,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -26,6 +28,40 @@
 class NetworkApi private constructor(val isStream: Boolean = false) : BaseNetworkApi() {
     // API 提供者实例
     private val apiProvider = ApiProvider()
+
+    // 读取超时（毫秒）：null 表示使用客户端默认值，0 表示不限时
+    @Volatile
+    private var readTimeoutMillis: Int? = null
+
+    // 写入超时（毫秒）：取值含义同上
+    @Volatile
+    private var writeTimeoutMillis: Int? = null
+
+    /**
+     * 设置读取超时，即两次收到数据之间允许的最长等待时间
+     * 对本实例创建的所有服务生效，从下一次请求开始，进行中的请求不受影响
+     * @param timeout 超时时长，0 表示不限时
+     * @param unit 时间单位
+     * @throws IllegalArgumentException 时长为负、不足 1 毫秒或超出 Int 毫秒范围
+     */
+    fun setReadTimeout(timeout: Long, unit: TimeUnit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit)
+    }
+
+    /**
+     * 设置写入超时，生效范围和参数要求与 [setReadTimeout] 相同
+     */
+    fun setWriteTimeout(timeout: Long, unit: TimeUnit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit)
+    }
+
+    /**
+     * 恢复默认的读取和写入超时，从下一次请求开始生效
+     */
+    fun resetTimeouts() {
+        readTimeoutMillis = null
+        writeTimeoutMillis = null
+    }
 
     /**
      * NetworkApi 单例类
@@ -47,6 +83,7 @@
         
         /**
          * 获取 NetworkApi 实例
+         * 同类请求共享一个实例，因此在实例上设置的超时对该类所有服务生效
          * @param stream 是否为流式请求，默认 false
          */
         fun getInstance(stream: Boolean = false): NetworkApi {
@@ -61,10 +98,11 @@
      * 配置超时、拦截器、缓存、DNS 等
      */
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder, needAuth: Boolean?, needToken: Boolean?): OkHttpClient.Builder {
-        // All three timeouts use DEFAULT_MILLISECONDS (60000 ms, i.e. 60 s); the header
-        // interceptor is added before the encryption one, so OkHttp runs it first in the chain.
+        // All three timeouts default to DEFAULT_MILLISECONDS (60000 ms, i.e. 60 s); the read and
+        // write ones can be replaced per call by timeoutInterceptor(). The header interceptor is
+        // added before the encryption one, so OkHttp runs it first in the chain.
         builder.apply {
-            // 设置超时时间
+            // 设置默认超时时间
             readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
             writeTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
             connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
@@ -74,6 +112,9 @@
             
             // 添加请求加密拦截器
             addInterceptor(RequestEncryptInterceptor())
+            
+            // 添加超时拦截器（每次请求时读取当前设置）
+            addInterceptor(timeoutInterceptor())
             
             
             // 配置自定义 DNS（仅在用户同意隐私协议后）
@@ -119,4 +160,28 @@
             addConverterFactory(GsonConverterFactory.create { apiProvider.intercept(it) })
         }
     }
+
+    /**
+     * 创建超时拦截器
+     * 未设置的超时保持客户端默认值
+     */
+    private fun timeoutInterceptor(): Interceptor = Interceptor { chain ->
+        // The fields are read for every call, so clients that are already built follow changes.
+        var current = chain
+        readTimeoutMillis?.let { current = current.withReadTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { current = current.withWriteTimeout(it, TimeUnit.MILLISECONDS) }
+        current.proceed(current.request())
+    }
+
+    /**
+     * 校验超时时长并换算为毫秒
+     */
+    private fun toTimeoutMillis(timeout: Long, unit: TimeUnit): Int {
+        require(timeout >= 0) { "timeout is negative: $timeout $unit" }
+        val millis = unit.toMillis(timeout)
+        // OkHttp reads 0 as "no timeout", so a positive value must not be rounded down to it.
+        require(millis > 0 || timeout == 0L) { "timeout is below 1 ms: $timeout $unit" }
+        require(millis <= Int.MAX_VALUE) { "timeout is too large: $timeout $unit" }
+        return millis.toInt()
+    }
 }
